When the saved download location points at a removable SD card and that card is later taken out or becomes read-only, the app keeps handing out the dead path as the current download directory. Downloads then fail to create their folder, the used-space screen reports nothing, and nothing falls back on its own. The current download location should only be a directory that can actually be written. Otherwise it should be the internal download directory. The user's saved choice should stay untouched, so the card is used again once it is back and writable.

Right now getCurrentDownloadLocation reads the download_location preference and returns it unchanged unless it is blank. Only a blank value maps to getInternalLocation(). Nothing checks that the stored directory is still reachable. The value usually comes from the card download paths that determineStorageUtils collects, one download folder under each mounted removable volume's app files directory. Callers save externalDownloadPaths.get(0) into that preference, so a card path is the normal non-internal case.

Cards come and go while the preference stays. If the card is pulled out, or remounted read-only, the getter still returns the old path. checkAndMakeDownloadFolder then asks ToolUtil.createDirectory to build a folder under a volume that no longer exists. DownloadTask logs that path and then sees isDirAvaliable fail. The used-space screen measures a missing directory and shows no downloads, even if the internal directory holds files. The file's own header says the location "falls back to INTERNAL_DOWNLOAD_DIR", but that only happens for a blank preference.

So the fix belongs in getCurrentDownloadLocation. A non-blank location is honoured only while it can really serve as a download directory. Otherwise the internal location is returned. The preference itself is not rewritten. Rewriting it would permanently drop the user's choice after a brief unmount. Keeping it means the card is picked up again as soon as it is readable and writable, with no extra code.

The file already has isDirAvaliable, which answers almost this question. I do not want to call it from a getter, because it creates the directory as a side effect. getCurrentDownloadLocation is read from the settings screen, from log lines and from cleanAllDownloadFiles, and none of them should create folders. It would also return false for a path that could be created but whose creation happens to fail for an unrelated reason, with the same result. I add a private check that creates nothing. It walks up from the stored path to the nearest part that exists and requires that part to be a directory the app can write to. If the directory already exists, that is the directory itself. If it does not exist yet, it is the ancestor under which mkdirs would build it.

I also considered judging the location by mount state, the way isExternalSDcardAvaliable does with Environment.getExternalStorageState on the parent. That only works for paths in externalDownloadPaths, and that list holds only cards that were mounted when determineStorageUtils ran. A card that was missing at startup is not in it, so a stale preference for that card would go unrecognised. The mount-state call also only exists from LOLLIPOP on. The filesystem walk needs neither. It treats a custom directory the same way as a card directory, and it works the same on every API level.

Take a preference of /storage/1A2B-3C4D/Android/data/app/files/download where the card has been removed. Today the getter returns exactly that string. With the new check, the walk finds that the download folder, files, data and the volume directory itself do not exist. It typically stops at /storage, which an app cannot write to, so the result is getInternalLocation(). If the card is mounted read-only, the download folder exists but canWrite is false, and the internal location comes back again. Now take a preference pointing at a writable temporary directory that exists. The check stops at the directory itself, finds it writable, and returns the string unchanged, exactly as today.

There are a few edge cases. A stored path that names a plain file fails because the nearest existing part is not a directory. A relative path whose parents run out yields a null ancestor and also falls back. The internal location is the fallback target, so when the preference equals it I return it without checking. Otherwise an unmounted internal card would bounce back to the same value through needless work, and DownloadTask's own isDirAvaliable check remains the place where a broken internal directory is reported. The blank case keeps its existing comment and behaviour.

One weaker spot remains. If a mounted card's app files directory has been deleted at runtime, the walk climbs to the card root. Apps usually cannot write there, so the getter falls back to internal until the directory exists again. determineStorageUtils calls getExternalFilesDirs, which probably recreates those directories, so a rescan should restore the card. Falling back to a directory that works is the safer mistake in any case.

cleanAllDownloadFiles calls getCurrentDownloadLocation twice, once for the contains test and once for the add. With a filesystem check behind it, the two calls could disagree if a card unmounts in between. I read the value once into a local and use it for both. A stored directory that is no longer writable now reads as the internal location, which is already in the list, so it adds nothing. Before, it was added and then skipped because listFiles returned null, so in practice nothing is lost. Card paths already in externalDownloadPaths are still walked as before. The comment there has to say this, and the header comment has to describe the wider fallback and that the preference is kept.

Callers will notice the difference. The used-space screen now sizes the internal download directory instead of a missing one. checkAndMakeDownloadFolder creates the internal folder. DownloadTask logs and checks the internal path rather than the dead card path. No method signature changes, the stored preference format is untouched, and isDirAvaliable, isExternalSDcardAvaliable and determineStorageUtils behave exactly as they do now. The check costs a few stat calls per read, which is negligible next to a preference read.

A test should store a location under a root that does not exist and expect getInternalLocation() back. It should do the same for a directory made read-only, and for a path that names an existing file. A writable existing directory, and a not-yet-created directory under a writable parent, should be returned verbatim. After these calls, the preference should still hold the stored value, and no directory should have been created for the non-writable cases. The existing DownloadTest assertion, which lists the current location's contents, still holds as long as that location is a writable directory.

@@ -2,8 +2,10 @@
  * Keeps track of where downloads can go. determineStorageUtils scans removable volumes and caches
  * their download paths and a total count in static fields, which isExternalSDcardAvaliable and
  * cleanAllDownloadFiles then read. The current location comes from the download_location
- * preference and falls back to INTERNAL_DOWNLOAD_DIR. Until determineStorageUtils runs, the
- * external list is empty and count is 0.
+ * preference and falls back to INTERNAL_DOWNLOAD_DIR when the preference is blank or names a
+ * directory that can no longer be written, such as one on a card that has been removed or
+ * mounted read-only. The preference itself is left as it is, so the card is used again once it
+ * is back. Until determineStorageUtils runs, the external list is empty and count is 0.
  */
 package com.ximalaya.subting.android.util;
 
@@ -54,13 +56,24 @@
     }
 
     /**
-     * 用户选定的下载目录（偏好 download_location），未选时为内置存储
+     * 用户选定的下载目录（偏好 download_location），未选时为内置存储；
+     * 选定的目录已不可写（例如外置SD卡被拔出）时也退回内置存储，但不改动偏好
      */
     public static String getCurrentDownloadLocation() {
         String location = SharedPreferencesUtil.getInstance(MyApplication.getMyApplicationContext()).getString(PreferenceConstants.DOWNLOAD_LOCATION);
         // A missing preference reads as "" and counts as blank, so it maps to the internal
         // location.
-        return Utilities.isBlank(location) ? getInternalLocation() : location;
+        if (Utilities.isBlank(location)) {
+            return getInternalLocation();
+        }
+        // The internal location is the fallback itself, so it is returned without a check.
+        if (location.equals(getInternalLocation())) {
+            return location;
+        }
+        // A chosen directory on a card that is gone or mounted read-only would make every
+        // download fail; the internal location is used instead while the preference keeps the
+        // choice.
+        return isLocationWritable(location) ? location : getInternalLocation();
     }
 
     public static void checkAndMakeDownloadFolder() {
@@ -75,6 +88,23 @@
             return false;
         }
         return ToolUtil.createDirectory(path) && new File(path).canWrite();
+    }
+
+    /**
+     * 目录可写，或者尚不存在但能在可写的上级目录下建立；不会建立任何目录
+     */
+    private static boolean isLocationWritable(String path) {
+        // Walks up to the nearest part of the path that exists. On a removed card even the
+        // volume directory is gone, so this stops at a directory the app cannot write to.
+        File existing = new File(path);
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return false;
+        }
+        // A plain file in the way means the directory can never be made there.
+        return existing.isDirectory() && existing.canWrite();
     }
 
     public static boolean isInternalSDcardAvaliable() {
@@ -105,10 +135,12 @@
     public static void cleanAllDownloadFiles() {
         List<String> locations = new ArrayList<String>(externalDownloadPaths);
         locations.add(getInternalLocation());
-        // The user's chosen location is added only if not already listed, so a custom directory is
-        // also emptied and none is walked twice.
-        if (!locations.contains(getCurrentDownloadLocation())) {
-            locations.add(getCurrentDownloadLocation());
+        // The user's chosen location is read once and added only if not already listed, so a
+        // custom directory is also emptied and none is walked twice. A chosen directory that can
+        // no longer be written reads as the internal location and adds nothing.
+        String current = getCurrentDownloadLocation();
+        if (!locations.contains(current)) {
+            locations.add(current);
         }
         for (String location : locations) {
             // listFiles gives null for a missing or unreadable directory, which is then skipped.
